The Hive and Pig migration tests each run only the one configuration stored in their example file, so a single mode of the script-file flag is exercised for each activity. An empty connection reference is checked for WaitForJobCompletion alone, through a provider written inside that test. Make it easy for a test to run an example configuration with one property value changed. Use that to cover Hive with the script-file flag on, Pig with it off, and Hive with no connection chosen. These are ordinary configurations, and a migrator that mishandles them would go unnoticed today. Existing checks stay.

The Hive and Pig tests each hand their migrator a provider built from one example file and then check the returned model. Whatever mode that file happens to be in is the only mode the test sees. For Pig this is plain: the first check after the migration is that isIsFileBase is true, and the next one expects the script path /user/hdfs/scripts/clean.pig. For Hive the test expects editor text, so the example is probably in the opposite mode. Each activity therefore has one half of the flag untested.

That matters because a flag checked in one state is a weak check. If the Pig migrator set the file flag to true unconditionally, the present assertion would still hold. Only a run with the flag turned off can tell a copied value from a constant one, and the same goes for Hive with the flag turned on.

There is already a precedent for varying a configuration. The empty connection test takes the WaitForJobCompletion provider and wraps it in an anonymous ConfigProps that answers an empty string for id 11 and passes every other id through. The idea is right, but it is tied to one test: the id and the value are both fixed inside the class body, so a second variation would need another dozen lines of the same shape.

I considered adding more example files, one per variation. Each would be a near copy of an existing file differing in a single element, and a reader would have to compare the two to learn what the test is about. Stating the changed value in the test keeps that visible, and the untouched part of the configuration stays the same by construction. So I lift the wrapper out into a small helper, replacing, which takes a provider, a property id and the value to answer.

The helper cannot be a straight copy of the existing wrapper. That one overrides only the string lookup and sends getPropertyValueAsBoolean to the original provider for every id. This is harmless for a connection reference, but wrong for a flag. Take id 12, isfile, replaced with "true" on a configuration holding false: in the old shape the string lookup would answer "true" while the boolean lookup still answered false. A migrator that reads the flag as a boolean would never notice the replacement. In the new helper the boolean form of the replaced id is parsed from the replacement value, so both lookups answer true, and all other ids still go to the wrapped provider.

For the existing case the outcome is unchanged where it counts. With id 11 and an empty string, the present wrapper answers "" to the string lookup, and so does replacing. For id 12, which is timeout in that test, both pass through to the file's value, and the check that the timeout is 60000 keeps guarding that. The boolean lookup of id 11 now gives false from the empty string, which is the sensible reading of a blank value.

I identify the property by its numeric id rather than by element name. The ConfigProps interface is asked by id, and the existing wrapper compares ids too, so the helper works on any provider without knowing how it was built. The cost is that a bare 12 in a test says little. The order of the elements has to be easy to find, and the test comments name the property in words.

That leads to the element lists. The Hive and Pig names are written inline in their tests, and the new cases need the same lists in the same order. Repeating them invites a slip, since a swapped pair would silently shift which id means what. I move them into the constants HIVE and PIG, and the comment explaining that ids start at 11 moves with the Hive list. Ten Pig names starting at 11 run to 20. The WaitForJobCompletion list is only three names long, so I leave it inline.

The Hive script-file case replaces id 12 with "true" and expects isIsFileBase to be true, with the connection and the status directory still carried over. The Pig case replaces the same id with "false" and expects the flag to be false, with both arguments and the files value intact. Checking neighbouring values as well as the flag shows that the switch does not disturb the rest of the model. I make no claim about the script path or the editor text in the switched mode, because what a migrator does with the unused one is a separate decision that these cases should not fix by accident.

The empty reference test is worded about activities in general yet runs only WaitForJobCompletion. I add Hive to it, expecting a null connection and an intact status directory. The migrators probably share how they treat the reference, which would make this pass at once, but that still has to be confirmed by running it. If Hive copied the empty string into the model instead, the assertion would expose a real difference between the two activities.

I do not extend the null connection check to Pig here. Their tests show the connection getter in use on the Hive and WaitForJobCompletion models, and those two already give the check more than one migrator to rest on. For Pig the interesting gap is the flag, and that is what its new case covers.

Two smaller things follow. The opening comment says that one test blanks the connection reference through a wrapping provider, which stops being true once several tests change values through the helper, so it needs new wording. The Pig case also needs assertFalse, which has to be imported next to the other JUnit assertions. The original Hive and Pig tests keep every assertion they have and receive the same names in the same order, only from the constants.

@@ -2,14 +2,15 @@
  * Runs the Hadoop migrators on configuration files in the examples data folder. The activity tests
  * hand each migrator a ConfigProps built by configuration(), which maps property ids to child
  * elements of the config's root by a list of names. They then check the returned Hive, Pig,
- * MapReduce or WaitForJobCompletion model. One test blanks the connection reference through a
- * wrapping provider. The HCatalog test passes a whole parsed document and reloads the written file
+ * MapReduce or WaitForJobCompletion model. Some tests first change one property's value through
+ * replacing(). The HCatalog test passes a whole parsed document and reloads the written file
  * through an EMF resource set. Every test shares the context(), whose logger records into the
  * per-instance log list.
  */
 package com.tibco.bw.tools.migrator.v6.palette.hadoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,17 @@
 			? new File("../examples/data/hadoop/migration") : new File("examples/data/hadoop/migration");
 
 	/**
+	 * The Hive elements in property-id order from 11: sharedResourceReference is 11, isfile 12,
+	 * hiveEditor 13, and so on up to getOutput at 17.
+	 */
+	private static final String[] HIVE = { "sharedResourceReference", "isfile", "hiveEditor", "HiveFile", "define",
+			"status_dir", "getOutput" };
+
+	/** The Pig elements in the same way, ids 11 to 20; isfile is 12 here too. */
+	private static final String[] PIG = { "sharedResourceReference", "isfile", "pigEditor", "pigFile", "arg", "status_dir",
+			"files", "udfPath", "udfList", "uploadUDF" };
+
+	/**
 	 * Gets both info and error messages from the context's logger. JUnit creates a new instance
 	 * for each test, so every test starts with an empty list.
 	 */
@@ -109,6 +121,20 @@
 		};
 	}
 
+	/** The given provider, except that the property with the id replaced answers with value. */
+	private static ConfigProps replacing(final ConfigProps props, final int replaced, final String value) {
+		return new ConfigProps() {
+			public String getPropertyValueAsString(byte id) {
+				return id == replaced ? value : props.getPropertyValueAsString(id);
+			}
+
+			public boolean getPropertyValueAsBoolean(byte id) {
+				// Parsed from the new value, so a replaced flag reads the same in both forms.
+				return id == replaced ? Boolean.parseBoolean(value) : props.getPropertyValueAsBoolean(id);
+			}
+		};
+	}
+
 	/**
 	 * The logger adds every message to log, and the RepoAgent is rooted at the folder given.
 	 */
@@ -134,10 +160,8 @@
 
 	@Test
 	public void hive() throws Exception {
-		// The names follow property-id order from 11: sharedResourceReference is 11, isfile 12,
-		// hiveEditor 13, and so on up to getOutput at 17.
-		Hive hive = (Hive) new HiveActivityMigrator().migrateActivity(context(DATA), configuration("hive-config.xml",
-				"sharedResourceReference", "isfile", "hiveEditor", "HiveFile", "define", "status_dir", "getOutput"), new ActivityReport());
+		Hive hive = (Hive) new HiveActivityMigrator().migrateActivity(context(DATA),
+				configuration("hive-config.xml", HIVE), new ActivityReport());
 		assertEquals("sharedhadoopresource", hive.getHCatalogConnection());
 		assertEquals("select * from web_logs where year = ${hiveconf:year};", hive.getHiveEditor());
 		// The define table comes back as key/value entries; the first is year with value 2024.
@@ -150,9 +174,8 @@
 
 	@Test
 	public void pig() throws Exception {
-		Pig pig = (Pig) new PigActivityMigrator().migrateActivity(context(DATA), configuration("pig-config.xml",
-				"sharedResourceReference", "isfile", "pigEditor", "pigFile", "arg", "status_dir", "files", "udfPath", "udfList",
-				"uploadUDF"), new ActivityReport());
+		Pig pig = (Pig) new PigActivityMigrator().migrateActivity(context(DATA),
+				configuration("pig-config.xml", PIG), new ActivityReport());
 		assertTrue(pig.isIsFileBase());
 		assertEquals("/user/hdfs/scripts/clean.pig", pig.getPigFile());
 		// The argument table has two entries, and the second's key holds the whole
@@ -186,24 +209,38 @@
 		assertEquals("500", wait.getInterval());
 	}
 
+	/** The Hive example with its isfile flag on: the flag is carried over, the other settings are kept. */
+	@Test
+	public void hiveWithScriptFileFlagOn() throws Exception {
+		Hive hive = (Hive) new HiveActivityMigrator().migrateActivity(context(DATA),
+				replacing(configuration("hive-config.xml", HIVE), 12, "true"), new ActivityReport());
+		assertTrue(hive.isIsFileBase());
+		assertEquals("sharedhadoopresource", hive.getHCatalogConnection());
+		assertEquals("/user/hdfs/hive-status", hive.getStatusDir());
+	}
+
+	/** The Pig example with its isfile flag off: the flag is carried over, the other settings are kept. */
+	@Test
+	public void pigWithScriptFileFlagOff() throws Exception {
+		Pig pig = (Pig) new PigActivityMigrator().migrateActivity(context(DATA),
+				replacing(configuration("pig-config.xml", PIG), 12, "false"), new ActivityReport());
+		assertFalse(pig.isIsFileBase());
+		assertEquals(2, pig.getArguments().size());
+		assertEquals("/user/hdfs/udf/piggybank.jar", pig.getFiles());
+	}
+
 	/** An activity with no connection chosen migrates, its connection left unset. */
 	@Test
 	public void emptyConnectionReferenceLeavesConnectionUnset() throws Exception {
-		// The same provider is wrapped so that only id 11, the connection reference, changes.
-		final ConfigProps props = configuration("wait-config.xml", "sharedResourceReference", "timeout", "interval");
+		// Only id 11, the connection reference, changes. It is an empty string rather than null,
+		// and must still leave the connection unset.
+		Hive hive = (Hive) new HiveActivityMigrator().migrateActivity(context(DATA),
+				replacing(configuration("hive-config.xml", HIVE), 11, ""), new ActivityReport());
+		assertNull(hive.getHCatalogConnection());
+		assertEquals("/user/hdfs/hive-status", hive.getStatusDir());
 		WaitForJobCompletion wait = (WaitForJobCompletion) new WaitForJobCompletionActivityMigrator().migrateActivity(context(DATA),
-				new ConfigProps() {
-					public String getPropertyValueAsString(byte id) {
-						// An empty string rather than null. The assertion below requires that an
-						// empty reference still leaves the connection unset, while every other
-						// property passes through unchanged.
-						return id == 11 ? "" : props.getPropertyValueAsString(id);
-					}
-
-					public boolean getPropertyValueAsBoolean(byte id) {
-						return props.getPropertyValueAsBoolean(id);
-					}
-				}, new ActivityReport());
+				replacing(configuration("wait-config.xml", "sharedResourceReference", "timeout", "interval"), 11, ""),
+				new ActivityReport());
 		assertNull(wait.getHCatalogConnection());
 		assertEquals("60000", wait.getTimeout());
 	}
